The terms dialog loses the reader's place whenever its view is rebuilt. Someone who is halfway through the conditions and rotates the device is sent back to the first line, because the text is simply loaded again from the start. For a long legal text that makes careful reading tedious.

A recreated dialog should return to about the same passage, even though the text wraps differently at the new width. This should also hold when the system restores the dialog from saved state. A dialog opened afresh must still start at the top.

Every time the view is created, onViewCreated looks up the WebView and calls loadData with the HTML from R.raw.terms_conditions. Nothing records how far the user has scrolled, and onCreate uses savedInstanceState only for the super call before it sets the style. A WebView does not bring its scroll offset back by itself after its view is recreated, so each rebuild ends with a new page at offset zero. The text is static and only the position is lost, so the position is the one thing I need to carry over.

Saving the raw scrollY would be the shortest route, but it gives the wrong passage after a rotation. The wider the view, the fewer lines the same text needs, so a pixel offset from portrait points much further into the document in landscape. I store the offset as a fraction of the content height instead. That is still an approximation, since headings and short paragraphs do not shrink at the same rate as long ones, but it lands close to the passage the user was reading.

Take a screen with density 2 and a portrait contentHeight of 4000, which is 8000 pixels, with scrollY at 2000. Today the rebuilt view shows offset 0. With the fraction, 2000 / 8000 is saved as 0.25, and if the landscape contentHeight is 2000, or 4000 pixels, the view scrolls to 1000. Restoring the raw 2000 would have put the user at the middle of the document instead of a quarter of the way in.

The end of the text needs a limit. In that landscape layout, with a WebView 900 pixels high, the last position is 3100 and the fraction is 0.775. Back in portrait this asks for about 6200 of 8000 pixels, but a view 2000 pixels high can only scroll to 6000. I therefore cap the target at the content height minus the view height, and never let that cap fall below zero for a text shorter than the view.

Timing is the awkward part, because loadData returns before the page is laid out and contentHeight stays at zero until then. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what a tapped link does: without a client the WebView hands the link to the system, and with a default client it opens the link inside the dialog. I do not want a scrolling fix to alter that. Instead I check progress and contentHeight, and try again after 50 milliseconds until the page is loaded and has a height. The retry stops as soon as the WebView is no longer the current one, so it does not outlive the view.

A second rotation can arrive while the first restore is still waiting. At that moment scrollY is 0 even though the user was in the middle of the text, and recording it would wipe out the good value. A restorePending flag covers this: while it is set, the saved fraction is left alone, and it is cleared only after the scroll has been made. For the same reason a content height of zero is never used as a divisor.

The position has to be recorded in two callbacks. onSaveInstanceState covers rotation and process death, and puts the fraction into the bundle that onCreate reads. onDestroyView covers the case where the view goes away while the fragment instance stays, and it also drops the reference to the WebView so that the fragment does not hold on to a dead view. AboutFragment and SplashFragment both open the dialog through TermsDialog.show(childFragmentManager), and that call stays as it is. A new instance has no saved bundle, so its fraction is 0, no restore starts and the text opens at the top.

I convert contentHeight to pixels with the display density, which matches the WebView's default scale because nothing in the setup here turns on zooming or a wide viewport. It still has to be checked that the layout lets the WebView scroll itself. If it sits at full height inside another scrolling container, its scrollY remains 0 and this change neither helps nor harms.

A device test should scroll to a known fraction, recreate the activity, wait for the page and compare the new scrollY with the same fraction of the new content height, with some tolerance. It should also cover recreating from the very end of the text, recreating twice in quick succession, and opening a fresh dialog, which must report offset 0.

@@ -3,6 +3,8 @@
  * WebView. Its view model provides the text and a back action. A back event from the view model
  * publishes a click on RxBus and closes the dialog without failing on saved state. The companion's
  * show() first drops any terms dialog still attached under the same tag, then adds a fresh one.
+ * A recreated dialog scrolls back to about the passage that was being read; a fresh one starts at
+ * the top.
  */
 package top.fenvolin.quiz.ui.common.terms
 
@@ -24,8 +26,15 @@
     // data binding variable id for the view model
     override val brRes: Int = 31
 
+    private var termsView: WebView? = null
+    // scroll offset as a share of the content height, so it survives a change of width
+    private var readFraction = 0f
+    private var restorePending = false
+
     companion object {
         val DIALOG_TAG = "dialog_terms_tag"
+        private const val KEY_READ_FRACTION = "read_fraction"
+        private const val RESTORE_RETRY_MS = 50L
 
         fun newInstance(): TermsDialog {
             return TermsDialog()
@@ -57,6 +66,7 @@
             DialogFragment.STYLE_NORMAL,
             R.style.FullScreenDialogStyle
         )
+        readFraction = savedInstanceState?.getFloat(KEY_READ_FRACTION) ?: 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +78,7 @@
             dismissAllowingStateLoss()
         })
         val webView = view.findViewById<WebView>(R.id.webView)
+        termsView = webView
 
         val html = viewModel.loadText(R.raw.terms_conditions)
         webView.loadData(html, "text/html; charset=UTF-8", null)
@@ -76,5 +87,52 @@
         // visible.
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+        restorePending = readFraction > 0f
+        if (restorePending) {
+            restoreReadPosition(webView)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadPosition()
+        outState.putFloat(KEY_READ_FRACTION, readFraction)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberReadPosition()
+        termsView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberReadPosition() {
+        val webView = termsView ?: return
+        val contentPx = contentHeightPx(webView)
+        // Until a pending restore is done the offset is still 0 and must not replace the old value.
+        if (!restorePending && contentPx > 0) {
+            readFraction = webView.scrollY.toFloat() / contentPx
+        }
+    }
+
+    /**
+     * The page is laid out some time after loadData(), so this retries until it has a height. A
+     * WebViewClient is avoided because setting one changes how links are opened.
+     */
+    private fun restoreReadPosition(webView: WebView) {
+        if (webView !== termsView) return
+        val contentPx = contentHeightPx(webView)
+        if (webView.progress < 100 || contentPx == 0) {
+            webView.postDelayed({ restoreReadPosition(webView) }, RESTORE_RETRY_MS)
+            return
+        }
+        val maxScroll = (contentPx - webView.height).coerceAtLeast(0)
+        val target = (readFraction * contentPx).toInt().coerceAtMost(maxScroll)
+        webView.scrollTo(webView.scrollX, target)
+        restorePending = false
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+    private fun contentHeightPx(webView: WebView): Int =
+        (webView.contentHeight * webView.resources.displayMetrics.density).toInt()
 }
